The check for whether the popup is currently showing is written out in full three times in this controller. The same two-message cancellation is also repeated in `show()` and `onTouchUp()`. Consolidate both so future changes to either rule happen in one place, with no change in behaviour.

The controller asks "is the popup on screen?" in three places. `show()` uses it to decide whether to call `manager.hidePopup()`. `scheduleHide()` uses it to return early without queueing message 1003. `onTouchUp()` uses it to choose between hiding and showing the popup. Each copy spells out `MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown()`. Separately, `show()` and the normal/disabled branch of `onTouchUp()` both remove messages 1003 and 1001 from the handler, in that order. These copies have to stay in step by hand. If one drifted, for example by dropping the null test or reordering the removals, the float would act differently on touch than on show.

I'll add two small private helpers. `isPopupShowing()` keeps the exact expression, including calling `getPopupView` twice rather than caching it in a local. That way I make no assumption about the static type it returns, and evaluation stays identical. `cancelPendingMessages()` removes 1003 and then 1001 through the same `MiFloatManager.getHandler(manager)` accessor. I'm not giving the helpers their own `PatchProxy` hook. They are private and are only reached through the public methods, which keep their existing hook IDs 1253, 1255 and 1258 untouched. I'm also not moving `scheduleHide()`'s own single `removeMessages(1003)` into the helper. It only removes one message before re-sending it, so merging it would change what gets cancelled.

Nothing visible to callers changes. The public signatures stay the same, and so do the order of side effects and the message codes. Take the case where the popup is visible and `show()` runs. Today it calls `hidePopup()`, resets and re-lays out the float, makes it visible, removes 1003 then 1001, and stops animations. After the refactor the sequence is the same. If `getPopupView` returns null, `scheduleHide()` still falls through and sends 1003 after 3000 ms. `onTouchUp()` with status NORMAL and no popup still removes 1003 and 1001 and then calls `MiFloatManager.showPopup(manager)`.

A test should pin three things. `onTouchUp()` with status NORMAL toggles the popup in both directions. `scheduleHide()` queues nothing while the popup is shown. `show()` leaves neither 1001 nor 1003 pending.

@@ -27,14 +27,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], void.class).isSupported) {
             return;
         }
-        if (MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown()) {
+        if (isPopupShowing()) {
             manager.hidePopup();
         }
         MiFloatManager.resetFloatState(manager);
         MiFloatManager.updateFloatLayout(manager);
         mFloatView.setVisibility(View.VISIBLE);
-        MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).removeMessages(1001);
+        cancelPendingMessages();
         mFloatView.stopAllAnimations();
     }
 
@@ -43,7 +42,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], void.class).isSupported) {
             return;
         }
-        if (MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown()) {
+        if (isPopupShowing()) {
             return;
         }
         MiFloatManager.getHandler(manager).removeMessages(1003);
@@ -91,14 +90,22 @@
             MiFloatManager.getHandler(manager).removeMessages(1002);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).removeMessages(1001);
-            if (MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown()) {
+            cancelPendingMessages();
+            if (isPopupShowing()) {
                 manager.hidePopup();
             } else {
                 MiFloatManager.showPopup(manager);
             }
         }
+    }
+
+    private boolean isPopupShowing() {
+        return MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown();
+    }
+
+    private void cancelPendingMessages() {
+        MiFloatManager.getHandler(manager).removeMessages(1003);
+        MiFloatManager.getHandler(manager).removeMessages(1001);
     }
 
 
